When text is put into an input or a text view here, anything that goes wrong passes silently. A view that cannot show text is ignored, a sensitive-word reply without usable tags just turns up unmarked, stray tags can end up readable in the input, and an input that alters the text it is given leaves no hint before the cursor is placed. Please make these situations show up in the device log, along with how many words were marked. Chat messages are private, so their content must never be logged. What users see must stay as it is.

Both methods that fill a view trust their input completely. `identifyFaceExpression` handles an `EditText` and then any other `TextView`, and for everything else, null included, the if chain simply ends. The prepared text goes nowhere and nobody is told. A wrong view id in a layout would look exactly like an empty message, which is a tedious thing to chase from a list row. ChatAdapter passes whatever its view lookup returns, so this is a realistic way for the method to be misused.

The tag method has a similar gap. Its `taggedWords` argument is replaced by an empty string when null, and the loop looks for a start tag and a matching end tag. If either is missing, `start` or `end` is below zero and the loop takes its exit branch. The chat activities pass `map.get("words")`, which is null when the key is absent, so the input can be set to empty text with no trace of why. I expect the method is called only once some words have been found objectionable, so finding no complete pair at all is suspicious and deserves a warning, while a normal count is only worth a debug line.

For stray tags I first consider reporting from the exit branch, because that is where an unclosed start tag is noticed. That would miss two cases: an end tag sitting before a proper pair, and a second start tag inside a marked word. Both travel into the builder inside a copied piece and never reach the exit branch as a problem. Searching the finished text once for each of the two constants catches all of these with less code, and it describes what matters, namely that the user will see a raw tag. It reports the first position of each kind, which is enough to find the faulty reply.

Two inputs make this concrete. With `ok <sensitive>bad</sensitive> end` the present lines give `ok bad end` with the word in red and say nothing; the new lines give the same text and log one marked word at debug level. With `ok <sensitive>bad` the start tag is found at 3 and the end search gives -1, so nothing is marked. Today that is silent. Afterwards the log warns that no word is marked in 17 characters, and that `<sensitive>` is left at position 3.

The last weak spot is the cursor. Both methods call `setText` and then `setSelection` with the length of the text they supplied, not the length the input holds. An input filter, such as a maximum length, may shorten the text, and then the selection lies past the end and the platform throws. Whether any of these inputs has such a filter still has to be checked. I leave the selection call alone, since changing it would alter behaviour, but I compare the lengths between the two calls, so the warning is already written if the exception follows. For the same reason the marking summary comes before `setText`.

Privacy decides the wording. These strings are chat messages, some of them flagged as sensitive, so the log gets counts, lengths, positions, the fixed tag text and a view class name, never the text itself. The two small helpers carry comments where that or the placement is not obvious. `Log` from the platform suffices, under one tag named after the class.

A test should pin down that the input's text, red spans and cursor are the same as before for a well-formed pair, an unclosed tag and null. It should also check that a plain `View` yields a warning rather than an exception, that an end tag ahead of a valid pair is reported although one word is marked, and that no logged line contains the message's words.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
  * draw themselves, so the text keeps them as they are.
  */
 public class MoonUtils {
+
+    private static final String TAG = "MoonUtils";
 
     public static final String SENSITIVE_START = "<sensitive>";
     public static final String SENSITIVE_END = "</sensitive>";
@@ -33,9 +36,13 @@
         if (textView instanceof EditText) {
             EditText editText = (EditText) textView;
             editText.setText(text);
+            logChangedLength(editText, text.length());
             editText.setSelection(text.length());
         } else if (textView instanceof TextView) {
             ((TextView) textView).setText(text);
+        } else {
+            Log.w(TAG, "Text not shown, view cannot hold text: "
+                    + (textView == null ? "null" : textView.getClass().getName()));
         }
     }
 
@@ -46,6 +53,7 @@
     public static void makeSpannableStringSensitiveTags(Context context, EditText editText, String taggedWords, int align) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String rest = taggedWords == null ? "" : taggedWords;
+        int marked = 0;
         while (true) {
             int start = rest.indexOf(SENSITIVE_START);
             int end = start < 0 ? -1 : rest.indexOf(SENSITIVE_END, start);
@@ -58,8 +66,40 @@
             builder.append(rest.substring(start + SENSITIVE_START.length(), end));
             builder.setSpan(new ForegroundColorSpan(Color.RED), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             rest = rest.substring(end + SENSITIVE_END.length());
+            marked++;
         }
+        if (marked == 0) {
+            Log.w(TAG, "No sensitive word marked in "
+                    + (taggedWords == null ? "null text" : taggedWords.length() + " characters"));
+        } else {
+            Log.d(TAG, "Sensitive words marked: " + marked);
+        }
+        String shown = builder.toString();
+        logLeftoverTag(shown, SENSITIVE_START);
+        logLeftoverTag(shown, SENSITIVE_END);
         editText.setText(builder);
+        logChangedLength(editText, builder.length());
         editText.setSelection(builder.length());
     }
+
+    /**
+     * Warns of a tag that stays readable in the text. Only its position is logged, never the
+     * text, which is a private message.
+     */
+    private static void logLeftoverTag(String shown, String tag) {
+        int position = shown.indexOf(tag);
+        if (position >= 0) {
+            Log.w(TAG, "Tag " + tag + " left in the text at " + position);
+        }
+    }
+
+    /**
+     * Warns when the input holds another length than it was given, as an input filter can cause.
+     * Call it before setSelection, which throws when the text came out shorter.
+     */
+    private static void logChangedLength(EditText editText, int given) {
+        if (editText.length() != given) {
+            Log.w(TAG, "Input holds " + editText.length() + " characters, was given " + given);
+        }
+    }
 }
